The Text tests share one camera singleton, but the setup method resets its position and readiness and not its rotation. The half-turn test turns the camera and only turns it back by hand after drawing, so if drawing throws, the camera stays turned. Later tests such as the stored-fields one, which expects no camera turn, then fail for reasons unrelated to them, and the result depends on test order. Each test should start with the camera unturned. The stored-fields drawing should also be checked for leaving no matrix pushed, and the reset itself should be pinned by a test.

These tests all go through one client singleton, and the camera they use comes from it. `putTheWorldInPlace` runs before every test. It marks the camera ready, sets its position to (0, 64, 0), puts the world and the player in place and clears the shared `drawn` list. It never touches `camera.rotation`. The comment in the half-turn test says this outright: @Before leaves the rotation alone, so the turn is undone inside the test.

That manual undo is the weak point. `drawsEachLineCentredUprightScaledAndFacingTheCamera` sets the rotation to the half turn (0, 1, 0, 0), calls `Text.draw`, and only on the next statement puts back a fresh `Quaternionf`. If `Text.draw` throws, for example while it is being reworked, that statement never runs and the singleton camera stays half turned for the rest of the run. `instanceDrawUsesTheStoredFields` depends on "no camera turn" for its expected x of 1 + 2 × -9 = -17. Under a leaked half turn the offset probably flips the same way the first test describes, where 'ab' starting at x -6 lands at 10 + 6 × 0.5. The stored line would then start near 1 + 2 × 9 = 19, and that test would fail with a message about text placement when the real fault is in a different test. Because JUnit 4 does not promise method order, whether this happens also depends on the order the methods run in.

The right fix is for the reset to live where the rest of the shared state is reset. I will set `camera.rotation = new Quaternionf()` in `putTheWorldInPlace`, next to the position and readiness. The half-turn test then no longer needs to turn the camera back itself. Its one-line undo and the comment claiming that @Before leaves the rotation alone are dropped, because that comment would become false. The header comment already says @Before resets the singleton's state, and with this fix that is true for the camera too.

I also considered a try/finally around the draw in the half-turn test. It would guard only that one test, and every future test that turns the camera would have to repeat it. I considered an @After method as well. That would still leave the first test of a run exposed to any state the singleton starts with, and it would put the reset somewhere other than the place the drawsNothing test already uses as its "restore everything" step. Resetting in @Before covers both problems.

One interaction needs checking. `drawsNothingUntilTheCameraTheWorldAndThePlayerAreReady` calls `putTheWorldInPlace()` at the top of each pass of its loop. With the change, each pass also resets the rotation. That is harmless, because nothing is drawn in those passes, and its comment about restoring all three things and then unsetting one stays accurate.

The fix itself needs a test, or it could quietly disappear again. The new test sets the half turn on the camera, as if an earlier test had stopped partway, calls `putTheWorldInPlace()`, draws the stored text with 7f, and expects exactly the drawing the stored-fields test expects: "abc" at (-17, 11.25, -5), colour 0xFFFFFFFF, `field_33994`, false. Under the present setup the rotation would survive that call and the drawing would probably come out at about x 19. Under the new setup it comes out at -17. I reuse the known-good values and do not work out new turned coordinates, so the test depends on nothing I would have to guess about the vertical layout.

To keep the two tests from drifting apart, the expected unturned drawing moves into a field beside `text`, with a short comment pointing to where its numbers are explained. The stored-fields test then compares `drawn` against that same list. The comparison is exactly as strict as before: the same single `Drawn` with the same vector, colour, layer and flag.

While I am in that test, I will sharpen it. The half-turn test already proves `Text.draw` leaves no pushed matrix, by showing that `matrices::method_22909` throws `IllegalStateException`. The instance path is never checked for this, even though it may push and pop on its own. I will add the same assertion after the stored text is drawn. The drawsNothing test already checks this for the early-return path, so the drawing path of the instance method is the only one left uncovered.

Nothing outside this test class changes. `Text`, the camera fields and `RenderSystem` are used exactly as before. `Quaternionf` is already imported through `org.joml.*`, and the new field uses only types the file already names.

@@ -22,11 +22,18 @@
   private final List<class_327.Drawn> drawn = ShapeRender.getVertexConsumer().drawn;
   private final Text text = new Text(new ArrayList<>(List.of("abc")), new class_243(1, 64, -5), 2f,
       new ArrayList<>(Arrays.asList((Color) null)), 1f, true);
+  // What the stored text draws with no camera turn; instanceDrawUsesTheStoredFields explains the
+  // numbers.
+  private final List<class_327.Drawn> storedTextUnturned = List.of(new class_327.Drawn(
+      "abc", new Vector3f(-17, 11.25f, -5), 0xFFFFFFFF, field_33994, false));
 
   @Before
   public void putTheWorldInPlace() {
     camera.ready = true;
     camera.pos = new class_243(0, 64, 0);
+    // The camera belongs to the singleton, so a turn left by an earlier test, even one that stopped
+    // partway, is undone here.
+    camera.rotation = new Quaternionf();
     client.method_1561().field_4692 = client.field_1724 = new Object();
     drawn.clear();
   }
@@ -39,9 +46,6 @@
     // x -6, lands at 10 + 6 × 0.5 = 13, one line of 11.25 × 0.5 = 5.625 above 'abcd'.
     Text.draw(matrices, new class_243(10, 70, -3), 0.5f, new ArrayList<>(List.of("ab", "abcd")),
         List.of(Color.red, Color.blue), 0.5f, false);
-    // The camera belongs to the singleton and @Before leaves its rotation alone, so the turn is
-    // undone here.
-    camera.rotation = new Quaternionf();
 
     // Half size, lines 12 and 24 wide, each taking 11.25 high, relative to the camera.
     assertEquals(List.of(
@@ -57,8 +61,17 @@
   public void instanceDrawUsesTheStoredFields() {
     // With no camera turn, scale 2 stretches the 18-wide line centred from x -9: 1 + 2 × -9 = -17.
     text.draw(matrices, 7f);
-    assertEquals(List.of(new class_327.Drawn(
-        "abc", new Vector3f(-17, 11.25f, -5), 0xFFFFFFFF, field_33994, false)), drawn);
+    assertEquals(storedTextUnturned, drawn);
+    assertThrows(IllegalStateException.class, matrices::method_22909);
+  }
+
+  @Test
+  public void setupUndoesACameraTurnLeftBehind() {
+    // As if an earlier test turned the camera half round and stopped before turning it back.
+    camera.rotation = new Quaternionf(0, 1, 0, 0);
+    putTheWorldInPlace();
+    text.draw(matrices, 7f);
+    assertEquals(storedTextUnturned, drawn);
   }
 
   @Test
